Opening a post or reel at one particular comment, for example from a notification, needs the comments on both sides of it. Today a listing request returns only one side of a cursor and, by default, leaves out the comment at the cursor itself. Each screen therefore has to pair two requests, reverse one page and avoid a duplicate on its own. We want a single call, for posts and for reels, that returns both sides in consistent order and says whether either side may have more. The sort values should also have shared names. Existing listing calls must send exactly what they send now.

The two listings, getPostComments and getReelComments, take a page size, a cursor, an inclusive flag and a sort string. With the defaults they send inclusive=false and sort=desc, so one request walks away from the cursor in one direction and skips the entry at the cursor. That suits a list that starts at the top and scrolls down. It does not suit a screen that has to open in the middle, at a comment the user has tapped elsewhere.

The endpoints already accept what such a screen needs. A request with sort=desc and inclusive=true gives the comment at the cursor and what follows it, and a request with sort=asc and inclusive=false gives what comes before it in the descending listing, nearest first. The work lies in combining them: the ascending page has to be reversed, and exactly one of the two requests may be inclusive. ReelCommentsPaginator already passes both sort values, and inclusive = true in one of its calls, so the reel side probably does some of this by hand. The forum side would have to repeat it.

Take comments that read e, d, c, b, a in descending order, a cursor at c and a page size of 2. A plain getPostComments call with its defaults returns b, a, so c itself is missing and nothing says that d and e exist. The new call asks for the descending page inclusively and gets c, b, then asks for the ascending page exclusively and gets d, e. It reverses the second page to e, d. The caller receives e, d as preceding and c, b as following, and joining them gives e, d, c, b with no gap and no duplicate.

I keep the two parts separate in CommentWindow instead of returning one flat list. A screen has to scroll to the target, and with two lists the target's position is simply the size of preceding. The window also carries a flag for each side, which is true when that side's page came back full. In the example both flags are true, although nothing precedes e, so the next request in that direction returns an empty page. That costs one request but never hides a comment. With the cursor at e, preceding is empty and its flag is false, so no further request is needed there. I compare with >= so that a server which does not count the inclusive entry towards the page size still yields a true flag.

The new calls are extension functions on CommentApi and not interface methods with bodies. Retrofit implements the interface through a proxy, and depending on the compiler's default-method settings, a Kotlin interface method with a body can reach that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. An extension function compiles to a static function that calls the annotated methods, so it works under any setting. It also leaves the interface's set of abstract methods alone, so any fake of CommentApi in tests keeps compiling. A dedicated server endpoint for the window would save a round trip, but nothing here suggests that one exists.

Posts and reels return different entity types from different paths, so each gets its own function, while the pairing rule lives in one private generic helper. The helper is inline, which lets its lambda call the suspending listing methods without being a suspend lambda itself. The cursor parameter is non-null in both functions. A null cursor would drop out of both queries and fetch the two opposite ends of the thread, which is not a window around anything.

The sort values now matter in more than the defaults, so I give them names in CommentSort. They stay plain String constants because callers such as ReelCommentsPaginator pass "asc" and "desc" as literals, and an enum parameter would break them. The two defaults become CommentSort.DESC, whose value is still "desc", so the query does not change.

The two requests run one after the other. A parallel version would need a coroutine scope and the kotlinx.coroutines builders for a modest gain, so I leave that out. The window is therefore not a snapshot: a comment posted between the requests can still appear in preceding. It cannot duplicate anything in following, because the ascending request starts strictly past the cursor. If either request fails, the exception reaches the caller and no half-filled window is returned.

A test with a fake CommentApi should pin down the arguments of both requests, the reversed order of preceding, and the single occurrence of the cursor's comment. It should also cover a full page, a short page and an empty page for each flag, and run for posts and for reels. Whether the cursor is the comment id itself still has to be checked against the server, so the parameter is called cursor and its documentation does not promise more.

@@ -3,7 +3,8 @@
  * trees and return separate entity types. Listing calls page by cursor. Retrofit leaves a null
  * cursor out of the query, so the first page is requested without one. Deletes return
  * Response<Unit>, so the caller reads the status code instead of getting an exception for a
- * non-2xx reply.
+ * non-2xx reply. The extension functions after the interface combine two listing calls into a
+ * window around a cursor; they stay outside it because Retrofit implements every member.
  */
 package com.syrinia.core_repo.api
 
@@ -17,6 +18,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Values the listing endpoints take for sort.
+ */
+object CommentSort {
+    const val ASC = "asc"
+    const val DESC = "desc"
+}
+
+/**
+ * Comments on both sides of a cursor, each list in sort=desc order. The comment at the cursor
+ * opens [following]. A hasMore flag is set when its side filled a page, so more may exist there.
+ */
+data class CommentWindow<T>(
+    val preceding: List<T>,
+    val following: List<T>,
+    val hasMorePreceding: Boolean,
+    val hasMoreFollowing: Boolean
+)
 
 interface CommentApi {
     @DELETE("/v1/comment/{commentId}")
@@ -39,7 +59,7 @@
         @Query("pageSize") pageSize: Long,
         @Query("cursor") cursor: String?,
         @Query("inclusive") inclusive: Boolean = false,
-        @Query("sort") sort: String = "desc"
+        @Query("sort") sort: String = CommentSort.DESC
     ): List<CommentEntity>
 
     @GET("/v1/reels/{reelsUuid}/comment")
@@ -48,7 +68,7 @@
         @Query("pageSize") pageSize: Long,
         @Query("cursor") cursor: String?,
         @Query("inclusive") inclusive: Boolean = false,
-        @Query("sort") sort: String = "desc"
+        @Query("sort") sort: String = CommentSort.DESC
     ): List<ReelCommentEntity>
 
     /**
@@ -77,3 +97,32 @@
         @Body request: CommentRequest
     ): ReelCommentEntity
 }
+
+/**
+ * Requests a page of [pageSize] on each side of [cursor]. The two requests run one after the
+ * other, and a failure of either is thrown to the caller.
+ */
+suspend fun CommentApi.getPostCommentsAround(
+    postId: String,
+    pageSize: Long,
+    cursor: String
+): CommentWindow<CommentEntity> = loadWindow(pageSize) { sort, inclusive ->
+    getPostComments(postId, pageSize, cursor, inclusive, sort)
+}
+
+suspend fun CommentApi.getReelCommentsAround(
+    reelId: String,
+    pageSize: Long,
+    cursor: String
+): CommentWindow<ReelCommentEntity> = loadWindow(pageSize) { sort, inclusive ->
+    getReelComments(reelId, pageSize, cursor, inclusive, sort)
+}
+
+private inline fun <T> loadWindow(
+    pageSize: Long,
+    fetchPage: (sort: String, inclusive: Boolean) -> List<T>
+): CommentWindow<T> {
+    val following = fetchPage(CommentSort.DESC, true)
+    val preceding = fetchPage(CommentSort.ASC, false).asReversed()
+    return CommentWindow(preceding, following, preceding.size >= pageSize, following.size >= pageSize)
+}
